The monitor declares coarse, fine and current location fields and prints the first two in the debug text. It also passes the current one to the DrawView every few ticks. But there is no way to feed it a fix, and nothing decides which fix counts as the current position, so the DrawView probably always gets no position. Location providers should be able to push coarse and fine fixes into the monitor. On each tick it should choose the best fresh fix as the current position. The debug text should show each fix's age and accuracy, and which fix is in use.

Right now the monitor holds three plain Location fields: currentLocation, coarseLocation and fineLocation. Inside the 250 ms block of onTick it calls drawView.setPosicionActual(currentLocation), and updateInfoText writes coarseLocation and fineLocation into the debug text. The orientation, azimuth and light readings each come in through a callback that only stores a field, and onTick consumes them. Locations are different. The monitor has no callback for them, so as far as I can tell currentLocation stays null and the DrawView is told on every update that the phone has no position. Nothing in the class chooses currentLocation from the other two fields either.

The fix is to give locations the same shape as the other readings. I add two public callbacks, onCoarseLocationChanged and onFineLocationChanged. Each only writes its field, and passing null forgets that source. Then onTick picks the current position from whatever the callbacks left. This keeps the rule in the header comment: callbacks only write fields, and onTick is the one place that reads them and passes them on. I keep two separate entry points instead of one onLocationChanged that sorts fixes by provider name. The caller already knows which listener fired, and classifying by provider string would mean a new import and a guess about provider names. Sorting by accuracy alone would also be wrong, since a poor GPS fix is still a GPS fix.

The choice depends on both age and accuracy. A fine fix from ten minutes ago is worse than a coarse one from five seconds ago, even if its accuracy radius is smaller. So I add MAX_LOCATION_AGE_MS, set to 2 * 60 * 1000, which is 120000 ms. A fix is fresh when nowMillis - location.getTime() is at most that. If both fixes are fresh, the one with the smaller accuracy value wins, and a tie goes to the fine fix. If only one is fresh, that one is used. If neither is fresh, the newer of the two is still used, because an old position is more useful to the drawing than none. The monitor remembers that it is stale so the debug text can say so. If both fields are null, currentLocation becomes null again, as it is today.

Location.getTime() is wall-clock UTC, so I compare it with System.currentTimeMillis() and not with the tick count or elapsedTime. Those measure tick time, and the fix timestamps do not relate to them. A fix stamped slightly in the future, for example from a GPS clock ahead of the phone's, gives a negative age. It counts as fresh, which seems right; it is certainly not stale.

Accuracy is optional on a Location. isMoreAccurate(a, b) returns false when a has no accuracy and true when a has one and b does not. Otherwise it compares getAccuracy() values with a strict less-than. The selection calls it as isMoreAccurate(coarse, fine). The coarse fix only replaces a fresh fine fix when it reports a strictly smaller radius, and when neither reports accuracy the fine fix stays.

Here is one example. The fine fix is 30 s old with accuracy 5 m, and the coarse fix is 5 s old with accuracy 40 m. Both are within 120000 ms, 5 is not greater than 40, so the fine fix is used, with source "fine" and not stale. Today the same readings would leave currentLocation null, and the DrawView would get null. Here is a second one. The fine fix is 200 s old and the coarse fix is 5 s old. 200000 ms is over the limit, so only the coarse fix is fresh and it is used with source "coarse". If the coarse fix were also 300 s old, the fine fix would win because its getTime() is later, and it would be marked stale.

Selection runs on every tick, just before the "Ajuste del ángulo" block, not only on the 250 ms multiples. It costs two field reads and a few comparisons. Running it every tick also means that when updateInfoText runs on the 1000 ms schedule, it reports the same choice the DrawView last received or is about to receive. I don't rely on periodsFor(1000) being a multiple of periodsFor(250), because I can't be sure of that.

Threading matters more here than for the float readings. Location callbacks usually arrive on a looper thread, while onTick runs on the ticking thread. A stale float only gives one odd reading, but a Location reference that flips to null between a check and a use throws. The present updateInfoText does exactly that kind of double read: it tests coarseLocation != null and then reads coarseLocation twice more, and the same for fineLocation. Once the callbacks can set these fields to null, that becomes a real race. So I mark coarseLocation and fineLocation volatile. Both selectCurrentLocation and the new text code copy each field into a local or parameter once and only use the copy. currentLocation, currentLocationSource and currentLocationStale are written and read only from onTick and its helpers, so they stay plain fields.

The debug text changes in a way a reader of the log or the info view will notice. The coarse and fine lines keep their prefixes and their " - " form when a fix is missing. A present fix still prints the latitude and longitude exactly as before, followed by " (age=Ns, accuracy=Xm)", or accuracy=? when the fix has none. A new currentLocation line follows them with "fine", "coarse" or "-" and a " (stale)" suffix when the chosen fix is old. The rest of the text, including heading, the Wifi line and the state section, keeps its order. The formatting moves into a static describeLocation helper so both lines share it.

I leave heading alone. It feeds angleDifference(azimuth, heading) as a correction toward geographic north. It is tempting to fill it from a GPS bearing, but that would give it a different meaning than the name setAzimuthGeoNorth suggests, and it is not what this change is about.

The class header comment has to mention the new callbacks and the per-tick choice of position, because it currently lists only orientation and light as inputs. The comment about callbacks only writing fields stays true. I also document the new fields and methods in the same short javadoc style the file uses.

Callers keep working. The construction, the setters and the onTick call that ActivityCamera makes are unchanged. The test reads activity.deviceStateMonitor and gets the same type. The activity will need to register location listeners and call the two new methods. Until it does, both fixes stay null, and the DrawView gets null as before.

A test should pin down the selection table directly. It should feed Locations with controlled getTime() and accuracy through the two callbacks, call onTick, and check currentLocation. The cases are: both fresh with fine more accurate, both fresh with coarse strictly more accurate, equal accuracy, fine stale and coarse fresh, both stale with the newer one chosen and the stale flag set, and a fine fix cleared with null falling back to coarse. Another check can confirm that a future-dated fix counts as fresh. It would also help to assert that the info text contains the currentLocation line after a tick on the 1000 ms schedule.

@@ -1,7 +1,9 @@
 /*
- * Collects readings pushed in through the orientation and light callbacks, then on each tick
- * smooths the light value, refreshes the date and feeds the latest values into the attached
- * DrawView. The callbacks only write fields and onTick is the one place that reads them and passes
+ * Collects readings pushed in through the orientation, light and location callbacks, then on each
+ * tick smooths the light value, picks the current position from the coarse and fine fixes,
+ * refreshes the date and feeds the latest values into the attached DrawView. A fresh fix (at most
+ * MAX_LOCATION_AGE_MS old) beats a stale one, and between fresh fixes the more accurate one wins.
+ * The callbacks only write fields and onTick is the one place that reads them and passes
  * them on. The DrawView is updated only on ticks that are multiples of TickThread.periodsFor(250),
  * and the calendar and debug text only on multiples of TickThread.periodsFor(1000). The text is
  * built on the ticking thread and shown on the UI thread.
@@ -39,9 +41,30 @@
     float heading = 0;
 	
 	OrientationSensor wifiStatus;
+
+	/**
+	 * Fixes older than this are only used when no fresher fix exists
+	 */
+	static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Position handed to the DrawView, chosen on each tick from the coarse and fine fixes
+	 */
 	Location currentLocation;
-	Location coarseLocation;
-	Location fineLocation;
+
+	/**
+	 * Which fix currentLocation comes from: "fine", "coarse" or "-"
+	 */
+	String currentLocationSource = "-";
+
+	/**
+	 * True when currentLocation is older than MAX_LOCATION_AGE_MS
+	 */
+	boolean currentLocationStale = false;
+
+	// Written by the location callbacks, read by onTick
+	volatile Location coarseLocation;
+	volatile Location fineLocation;
 	
 	/**
 	 * Reference to the main drawing surface
@@ -76,15 +99,11 @@
 
 				infoText = stateDescription + "  -> Lux=" + lux + "\nazimuth="+ azimuth + "\ninclinacionMovil="+ inclination + "\nrotacionMovil="+ rotation;
 		
-		if (coarseLocation != null)
-			infoText = infoText + "\ncoarseLocation="+ coarseLocation.getLatitude() + "\u00baN , " + coarseLocation.getLongitude() + "\u00baE";
-		else
-			infoText = infoText + "\ncoarseLocation= - ";
-		
-		if (fineLocation != null)
-			infoText = infoText + "\nfineLocation="+ fineLocation.getLatitude() + "\u00baN , " + fineLocation.getLongitude()+"\u00baE";
-		else
-			infoText = infoText + "\nfineLocation= - ";
+		// Each fix is read once, since the location callbacks may replace it meanwhile
+		long nowMillis = System.currentTimeMillis();
+		infoText = infoText + "\ncoarseLocation=" + describeLocation(coarseLocation, nowMillis);
+		infoText = infoText + "\nfineLocation=" + describeLocation(fineLocation, nowMillis);
+		infoText = infoText + "\ncurrentLocation=" + currentLocationSource + (currentLocationStale ? " (stale)" : "");
 		
 		infoText = infoText + "\nheading=" + heading;
 
@@ -130,6 +149,9 @@
 			updateCalendar();
 		}
 		
+		// The current position is chosen every tick so the info text and the DrawView agree
+		selectCurrentLocation(System.currentTimeMillis());
+
 		// Ajuste del ángulo
 		if ((tick % TickThread.periodsFor(250)) == 0) {
 			if (drawView != null) {
@@ -157,6 +179,62 @@
 		date = calendar;
 	}
 
+	/**
+	 * Chooses currentLocation from the latest coarse and fine fixes. A fix counts as fresh when
+	 * it is at most MAX_LOCATION_AGE_MS old. When both are fresh the more accurate one wins and
+	 * a tie goes to the fine fix; when only one is fresh that one is used; when neither is fresh
+	 * the newer of the two is kept and marked as stale.
+	 */
+	private void selectCurrentLocation(long nowMillis) {
+		// Each field is read once, since the location callbacks may replace it meanwhile
+		Location fine = fineLocation;
+		Location coarse = coarseLocation;
+		boolean fineFresh = isFresh(fine, nowMillis);
+		boolean coarseFresh = isFresh(coarse, nowMillis);
+
+		if (fineFresh && coarseFresh) {
+			if (isMoreAccurate(coarse, fine)) useLocation(coarse, "coarse", false);
+			else useLocation(fine, "fine", false);
+		} else if (fineFresh) {
+			useLocation(fine, "fine", false);
+		} else if (coarseFresh) {
+			useLocation(coarse, "coarse", false);
+		} else if (fine != null && (coarse == null || fine.getTime() >= coarse.getTime())) {
+			useLocation(fine, "fine", true);
+		} else if (coarse != null) {
+			useLocation(coarse, "coarse", true);
+		} else {
+			useLocation(null, "-", false);
+		}
+	}
+
+	private void useLocation(Location location, String source, boolean stale) {
+		currentLocation = location;
+		currentLocationSource = source;
+		currentLocationStale = stale;
+	}
+
+	private static boolean isFresh(Location location, long nowMillis) {
+		return location != null && nowMillis - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * A fix without accuracy is never more accurate than another one
+	 */
+	private static boolean isMoreAccurate(Location a, Location b) {
+		if (!a.hasAccuracy()) return false;
+		if (!b.hasAccuracy()) return true;
+		return a.getAccuracy() < b.getAccuracy();
+	}
+
+	private static String describeLocation(Location location, long nowMillis) {
+		if (location == null) return " - ";
+		String text = location.getLatitude() + "\u00baN , " + location.getLongitude() + "\u00baE";
+		text = text + " (age=" + ((nowMillis - location.getTime()) / 1000) + "s, accuracy="
+				+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "?") + ")";
+		return text;
+	}
+
 
 	@Override
 	public void onOrientationChanged(double azimuth, double pitch, double roll) {
@@ -170,6 +248,20 @@
 		this.azimuth = azimuth;
 	}
 
+	/**
+	 * Latest coarse (network) fix; null forgets the previous one
+	 */
+	public void onCoarseLocationChanged(Location location) {
+		this.coarseLocation = location;
+	}
+
+	/**
+	 * Latest fine (GPS) fix; null forgets the previous one
+	 */
+	public void onFineLocationChanged(Location location) {
+		this.fineLocation = location;
+	}
+
 	public void setDrawView(DrawView drawView) {
 		this.drawView = drawView;
 
